The helper can read the Google advertising id, but it cannot tell whether the user has asked to limit ad tracking. Anyone sending the id along currently has no way to honour that opt-out, even though the same Play services advertising-id service reports it. Callers need to be able to ask for the opt-out state with the same blocking and error behaviour as the id lookup.

Today `getGoogleAdId` binds to the advertising-id service with the `ACTION` intent and `PACKAGE`. It then waits up to 10 seconds on the `AdvertisingConnection` queue for the binder. It sends transaction 1 with the `DESCRIPTOR` interface token, reads the exception slot and returns the string from the reply. The class does nothing else. The limit-ad-tracking flag comes from the same service interface, but there is no way to reach it. A caller such as `AdjustManager`, which stores the id, cannot tell whether the user opted out of personalised ads.

I am adding a public static `isLimitAdTrackingEnabled(Context)` next to `getGoogleAdId`. It binds the same way, asks for transaction 2 with the interface token followed by an int argument of 1, checks for a remote exception, and returns `reply.readInt() != 0`. I considered changing `getGoogleAdId` to return both values in one holder object. That would break the existing caller, which assigns the result straight to a String. I also considered factoring the bind, poll and unbind sequence into a shared helper with a callback. The class has only two operations, and a callback type would add more structure than it saves. Keeping the new method as a sibling with the same shape leaves the existing method untouched.

The failure behaviour matches the id lookup on purpose. A false return from `bindService` throws an IOException with the same message. A missing binder after the 10-second poll throws the same TimeoutException. Both parcels are recycled in a finally block, and `unbindService` always runs once `bindService` has succeeded. If the service reports a remote failure, `readException` throws it before the int is read, so callers never get a meaningless false. Like the id lookup, the method blocks and must stay off the main thread, and the class comment now says both calls block.

For example, if the user has turned on the opt-out, the service writes a non-zero int after the exception header. The new method then returns true, and today there is no call that yields that information at all. If the user has not opted out, the reply int is 0 and the method returns false. `getGoogleAdId` still returns the same string it returns today, so the `AdjustManager` assignment compiles and behaves as before.

A test with a fake binder should check several things. The request carries the interface token, then the int 1, and goes out under code 2. A reply of 1 maps to true and a reply of 0 maps to false. A service that never connects leads to the TimeoutException, and the connection is unbound in every case. Whether the caller should then drop or blank the id when the flag is set is probably a decision for `AdjustManager`, not for this utility.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the Google advertising id straight from Google Play services' advertising-id service.
- * It blocks, so it must not run on the main thread.
+ * Reads the Google advertising id and the user's limit-ad-tracking choice straight from
+ * Google Play services' advertising-id service.
+ * Both calls block, so they must not run on the main thread.
  */
 public class GoogleAdidUtil {
 
@@ -50,6 +51,36 @@
         }
     }
 
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        AdvertisingConnection connection = new AdvertisingConnection();
+        Intent intent = new Intent(ACTION).setPackage(PACKAGE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IOException("advertising id service not available");
+        }
+        try {
+            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("advertising id service not connected");
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Transaction 2 reports whether the user opted out of ad personalisation;
+                // the int argument asks the service for the current value.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
     private static final class AdvertisingConnection implements ServiceConnection {
 
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
